The photo row of a local-search suggestion goes wrong when a row view is bound more than once. A second bind with fewer listings leaves the earlier suggestion's photos in the unused slots. The number of slots can come from an outdated width, because the shimmer is hidden when the row is measured. The fit also reserves a margin after the last photo, which has none, so a photo that would fit is left out. Finally, unbinding discards every photo view, so scrolling inflates them again. Each bind should show only its own listings, fill the current width and reuse existing photo views.

I start from what bind does for a row that has been bound before. It changes visibilities first only if the suggestion is loading. Then it measures itemView and divides the measured width of shimmerLayout by photoWidth to get count. After that it gives both containers count image views. For a loaded suggestion it hides the shimmer and the skeleton, and it pairs the listings with the image views through zip.

The first fault is in that pairing. zip stops at the shorter side, so image views beyond the last listing are never touched. Nothing else in bind touches them either, because inflateImageViewsIntoParent returns early when the child count already equals count. Whatever those image views showed before, they keep showing.

Take count as 4 and a holder that is bound first with 4 results and then, without an unBind in between, with 2 results. Under the present lines the second bind loads images into indices 0 and 1, and indices 2 and 3 still show photos of the first suggestion. Under the new lines the loop goes over all 4 image views, finds no listing for indices 2 and 3, and clears them. Whether such a rebind happens often depends on the adapter, which probably calls unBind only when a row is recycled. The holder should not depend on that.

The second fault is the width. A loaded bind ends with shimmerLayout set to GONE, and a later loaded bind measures without making it visible again. The stock Android layouts skip GONE children during measurement, so measuredWidth then probably still holds the value of an earlier pass. If the list has changed width since then, count is computed from the old width. The simplest cure is to put the row into its skeleton state before every measurement and to choose the final state afterwards. A loading suggestion is already measured in that state, so loading and loaded binds of the same row now get their count in the same way.

I also considered measuring photoLayout for loaded suggestions and shimmerLayout for loading ones. That would give two sources for one number, and the skeleton and the photos could disagree if the two containers have different widths. The comment above the second inflateImageViewsIntoParent call says that the skeleton should line up with the photos that replace it, so one source is better. The extra visibility changes all happen inside bind, before the next frame is drawn, so the user should not see a flash of the skeleton.

The third fault is arithmetic. photoWidth is the photo size plus one margin, and dividing by it charges a margin to every photo. The inflation code, however, gives the last image view a right margin of 0. A row of n photos therefore needs n sizes and only n - 1 margins. Adding one margin to the available width before the division accounts for exactly that.

With 80 px photos and 8 px margins, a width of 344 px gives 344 / 88 = 3 today, although 4 photos and 3 margins need exactly 344 px. The new calculation gives 352 / 88 = 4. For a width of 352 px, the example in the present comment, both calculations give 4. A width of 0 still gives 0, because 8 / 88 rounds down to 0. The result never asks for more than the measured width, but the old formula did leave some slack. It is therefore worth checking that shimmerLayout has no horizontal padding and that photoLayout is as wide as the shimmer.

The fourth point is cost rather than correctness. unBind ends with photoLayout.removeAllViews(), so the next bind finds 0 children, fails the childCount check and inflates the whole photo row again. The skeleton row is kept, so the early return already works for it. If unBind clears the images but leaves the views in place, the early return works for the photos as well.

Keeping the views is safe only if their images are really gone, and clearing the Glide request takes care of that. For an image that was loaded into an ImageView, clear resets the drawable to the request's placeholder, and bindPhotoView sets no placeholder. There is one exception. unBind clears requests only when isValid passes for the context. When it does not pass, I still remove the views, as happens today, so that no uncleared photo stays in the row.

Once views survive, inflateImageViewsIntoParent should also stop rebuilding the whole row on a count mismatch. If the row has too many children, it clears and removes the surplus. If it has too few, it inflates only the missing ones. I keep View.inflate with the parent, because it attaches the photo exactly as it does now and keeps the same assumption of one child per inflation. One consequence needs checking: children declared in the XML of either container would now be kept and counted, where a mismatch used to remove them. The containers are probably empty there.

Reuse makes the margins slightly more delicate. When a row grows from 3 to 4 photos, the image view at index 2 was the last one and has a right margin of 0, but now it needs the normal margin. When the row shrinks from 4 to 3, the same view must go back to 0. For that reason the margin pass covers all children after any change of count, and not only the new ones.

A loading suggestion needs a decision too. Today a loading bind hides photoLayout but leaves its images and requests alone. I treat loading as having no listings, so the same loop clears the photos. Earlier requests then do not run on behind the skeleton, and nothing old can appear when the row is shown again. The visibility switching is currently written out twice with opposite values, so I put it in one helper that takes the wanted state, and bind calls it before measuring and again at the end.

The ways in from outside stay as they are. bind and unBind keep their signatures, and the click listener is still removed in unBind. What a user can notice is one more photo at some widths, empty slots where old photos used to remain, and a slot count that follows the current width. The comments that describe the emptied photo container and the old division become false, so they have to change as well.

A test should pin down several cases. Binding 4 results and then 2 on the same holder must leave the last two image views without a drawable. Binding, unbinding and binding again at the same width must keep the same image view instances. With the sizes from my example, widths of 343, 344 and 352 px should give 3, 4 and 4 children in both containers. Finally, a loaded holder that is rebound at a different parent width should change its child count, and only the last image view should have a right margin of 0.

@@ -1,10 +1,10 @@
 /*
  * View holder for a local-search suggestion row: a text line describing the query and a row of
  * listing photos sized to fit the row. While the suggestion is loading, a shimmer skeleton stands
- * in for the photos. bind unwraps the suggestion, measures the row to work out how many photos
- * fit, fills both the skeleton and photo containers with that many image views, and loads listing
- * images with Glide. unBind clears the click listener and Glide requests and empties the photo
- * container, so the next bind re-inflates its photos.
+ * in for the photos. bind unwraps the suggestion, measures the row in its skeleton state to work
+ * out how many photos fit, brings both the skeleton and photo containers to that many image views,
+ * loads listing images with Glide and clears the image views that have no listing. unBind clears
+ * the click listener and Glide requests but keeps the image views, so the next bind reuses them.
  */
 package nz.co.fenrevel.fenrevel.feature.local.home.view
 
@@ -52,7 +52,6 @@
 
     // UI stuff
     val photoLayout = binding.photoLayout
-    val mainLayout = binding.mainLayout
     val photoSkeletonLayout = binding.photoSkeletonLayout
     val shimmerLayout = binding.shimmerLayout
     val bodyTextView = binding.bodyTextView
@@ -65,20 +64,15 @@
       itemView.context.resources.getQuantityString(R.plurals.local_search_keyword_listings_suggestion, clickedItem.results.size, clickedItem.query)
     }
 
-    // Loading shows only the skeleton and shimmer; the non-loading branch below reverses these
-    // visibilities.
-    if (clickedItem.loading) {
-      photoLayout.visibility = View.GONE
-      mainLayout.visibility = View.GONE
-      photoSkeletonLayout.visibility = View.VISIBLE
-      shimmerLayout.visibility = View.VISIBLE
-    }
+    // A GONE shimmer layout would keep the width of an earlier measure pass, so every bind goes
+    // through the skeleton state before measuring. The final state is set at the end.
+    showSkeleton(true)
 
     // Measure our current view, to determine how many photos we can fit in it
     itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY))
 
-    // Divide this view's measured width by the photo width, to determine how many images can be viewed
-    val count = binding.shimmerLayout.measuredWidth / photoWidth
+    // The measured width determines how many images can be viewed side by side
+    val count = countPhotosThatFit(shimmerLayout.measuredWidth)
 
     // Loading skeleton UI
     inflateImageViewsIntoParent(count, photoSkeletonLayout)
@@ -86,18 +80,15 @@
     // it.
     inflateImageViewsIntoParent(count, photoLayout)
 
-    if (clickedItem.loading.not()) {
-      shimmerLayout.visibility = View.GONE
-      photoSkeletonLayout.visibility = View.GONE
-      mainLayout.visibility = View.VISIBLE
-      photoLayout.visibility = View.VISIBLE
+    // Image views without a listing are cleared, so with 2 results and 4 slots the last 2 cannot
+    // show photos of an earlier suggestion. A loading suggestion has no listings to show yet.
+    val listings = if (clickedItem.loading) emptyList<SuggestedListing>() else clickedItem.results.take(count)
+    photoLayout.children.forEachIndexed { index, photoView ->
+      val listing = listings.getOrNull(index)
+      if (listing == null) clearPhotoView(photoView) else bindPhotoView(photoView, listing)
+    }
 
-      // take(count) and zip stop at the shorter side, so with 2 results and 4 slots only 2 image
-      // views get an image.
-      clickedItem.results.take(count).zip(photoLayout.children.take(count).toList()).forEach { (listing, photoView) ->
-        bindPhotoView(photoView, listing)
-      }
-    }
+    showSkeleton(clickedItem.loading)
   }
 
   private fun bindPhotoView(it: View, suggestedListing: SuggestedListing) {
@@ -111,35 +102,49 @@
       .into(it as ImageView)
   }
 
+  private fun clearPhotoView(photoView: View) {
+    Glide.with(itemView).clear(photoView)
+  }
+
+  // The row shows either the shimmering skeleton or the text line with its photos, never both.
+  private fun showSkeleton(show: Boolean) {
+    val skeletonVisibility = if (show) View.VISIBLE else View.GONE
+    val contentVisibility = if (show) View.GONE else View.VISIBLE
+
+    binding.shimmerLayout.visibility = skeletonVisibility
+    binding.photoSkeletonLayout.visibility = skeletonVisibility
+    binding.mainLayout.visibility = contentVisibility
+    binding.photoLayout.visibility = contentVisibility
+  }
+
   /**
-   * Given a count, it will inflate views into the given [parent] one at a time
-   * until it matches the count. When it is called again by [bind] we will check the child count
-   * and bail early if no re-inflation is necessary.
+   * Given a count, it will remove surplus views from the given [parent] or inflate missing ones
+   * until it matches the count. Views that are already there are kept. When it is called again by
+   * [bind] we will check the child count and bail early if nothing has to change.
    *
    * @see [nz.co.fenrevel.fenrevel.feature.local.home.view.LocalSearchSuggestionViewHolder.bind]
    */
   private fun inflateImageViewsIntoParent(count: Int, parent: ViewGroup) {
-    // Skips work when the child count already matches. Because unBind empties the photo container,
-    // the photo row is rebuilt on the next bind while the skeleton row is kept.
+    // Skips work when the child count already matches. unBind keeps the image views, so this holds
+    // for both rows as long as the width allows the same number of photos.
     if (parent.childCount == count) return
 
-    parent.removeAllViews()
-    // View.inflate with a parent attaches the layout and returns the parent itself. So
-    // getChildAt(index) is the view just added, assuming each inflation adds exactly one child.
-    repeat(count) { index ->
-      val thisView = View.inflate(itemView.context,
-        R.layout.view_holder_local_search_photo,
-        parent) as ViewGroup
-      with(thisView.getChildAt(index)) {
-        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-          // Every photo but the last gets the right margin. With count 3, indices 0 and 1 get the
-          // margin and index 2 gets 0.
-          rightMargin = if (index == count - 1) {
-            0 // Don't apply margin to last view in row
-          } else {
-            itemView.resources.getDimensionPixelSize(R.dimen.local_search_suggestion_photo_margin)
-          }
-        }
+    if (parent.childCount > count) {
+      parent.children.drop(count).forEach { clearPhotoView(it) }
+      parent.removeViews(count, parent.childCount - count)
+    }
+
+    // View.inflate with a parent attaches the layout. Each inflation is assumed to add exactly one
+    // child.
+    repeat(count - parent.childCount) {
+      View.inflate(itemView.context, R.layout.view_holder_local_search_photo, parent)
+    }
+
+    // Every photo but the last gets the right margin. The last position moves with the count, so
+    // the margins of kept views are set again too.
+    parent.children.forEachIndexed { index, imageView ->
+      imageView.layoutParams = (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+        rightMargin = if (index == count - 1) 0 else photoMargin
       }
     }
   }
@@ -147,23 +152,28 @@
   override fun unBind() {
     itemView.setOnClickListener(null)
     with(binding.root.context) {
-      // Glide requests are cleared only when isValid passes for the context.
+      // Glide requests are cleared only when isValid passes for the context. The emptied image
+      // views then stay for the next bind; otherwise they are dropped along with their images.
       if (isValid(this)) {
         binding.photoLayout.children.forEach {
           Glide.with(this@with).clear(it)
         }
+      } else {
+        binding.photoLayout.removeAllViews()
       }
     }
-    binding.photoLayout.removeAllViews()
   }
 
   /**
-   * Photo size plus one margin, recomputed on each read. For example, a 352 px shimmer width with
-   * 80 px photos and 8 px margins gives 352 / 88 = 4 photos.
+   * The last photo has no margin, so one margin is added to [width] before dividing. For example,
+   * a 344 px width with 80 px photos and 8 px margins gives 352 / 88 = 4 photos.
    */
-  private val photoWidth: Int
-    get() = with(itemView.resources) {
-      getDimensionPixelSize(R.dimen.local_search_suggestion_photo_size) + getDimensionPixelSize(R.dimen.local_search_suggestion_photo_margin)
-    }
+  private fun countPhotosThatFit(width: Int): Int = (width + photoMargin) / (photoSize + photoMargin)
+
+  private val photoSize: Int
+    get() = itemView.resources.getDimensionPixelSize(R.dimen.local_search_suggestion_photo_size)
+
+  private val photoMargin: Int
+    get() = itemView.resources.getDimensionPixelSize(R.dimen.local_search_suggestion_photo_margin)
 
 }
